The save endpoint decides between an incremental and a full save from the "increment" parameter. Today it only recognises a Boolean or a String that parses exactly as "true". Clients that send the flag as a JSON number (1 or 0), or as a string with stray spaces such as " true", silently get a full save. A full save overwrites cell values instead of adding to them, so the mistake corrupts data without any error. Numeric flags should work, with non-zero meaning incremental, and surrounding whitespace in string flags should be ignored. Existing Boolean and String behaviour, including "yes" and "1" meaning full save, must stay as it is.

In `save`, the flag is read inline. `params.get("increment")` goes into `value`. A `Boolean` is unboxed, and a `String` goes through `Boolean.parseBoolean`. Every other case leaves `hasIncrement` at false, and the branch then calls `saveData` instead of `saveIncrementData`. The comment above it says this outright: a missing key or any other type falls back to a full save.

The weak spot is what "any other type" covers in practice. The request body arrives as JSON, and many clients encode flags as 1/0. A deserialiser will hand those over as an `Integer`, `Long` or `BigDecimal`, never a `Boolean`. For `{"increment": 1}` the present code skips both `instanceof` checks, `hasIncrement` stays false, and the call runs `saveData`. A client that meant "add 5 to the cell" gets the cell replaced by 5. The same happens for `" true"`: `Boolean.parseBoolean(" true")` returns false because it does not trim. The caller gets a success result with an empty payload either way, so nothing tells them the wrong mode ran.

I want numbers accepted as a flag, with non-zero meaning incremental and zero meaning full. String flags should be trimmed before parsing. I do not want to widen string recognition beyond that. The existing behaviour where "yes" triggers a full save is relied on: saving 3 with `"yes"` is expected to leave exactly 3 in the cell. So "yes" and "1" as strings must stay false, and only the whitespace tolerance is new on the string side. Booleans and missing keys keep their current meaning.

The inline block is already awkward with the local `value` and the mutable `hasIncrement`. Adding a number branch there would make `save` harder to read. I'll move the whole decision into a private static `isIncrement(Object)` that returns early per type, and `save` just branches on `isIncrement(params.get("increment"))`. The trace info and the `SaveDataContext` are still set before the branch, so both paths keep running under them. The helper's javadoc replaces the inline comment, and the class header comment needs updating too, because it describes how the parameter is read. An alternative would be a new explicit mode parameter. That is more surface, though, and it still would not fix clients that already send 1, so I'd rather make the existing parameter tolerant.

Numbers need some care. A `BigDecimal` such as 0.00 must count as zero, and a tiny non-zero `BigDecimal` could round to 0.0 as a double. So `BigDecimal` gets its own check via `signum()`, which needs a `java.math.BigDecimal` import. Other `Number` types go through `doubleValue()`. There -0.0 compares equal to 0 and counts as false, and NaN is explicitly treated as false so a broken value never switches on incremental mode. A huge `BigInteger` becomes Infinity, which is non-zero, so it counts as true, which is consistent.

Examples under the present lines and the new ones. `{"increment": 1}` gives a full save now and an incremental save afterwards. `{"increment": 0}` gives a full save both times. `{"increment": " TRUE "}` gives a full save now, because parseBoolean rejects the spaces, and an incremental one afterwards. `{"increment": "yes"}` gives a full save both times. `true`, `"true"` and a missing key behave exactly as before, so the existing sequence of saves with `"true"`, `true` and `"yes"` still produces 106.5 and then 3.

Nothing else in the controller moves. `query` is untouched. Error handling stays the same, with exceptions still mapped to `"save-error"` and the exception message, and the success payload is still the empty string. Callers that construct `ShrekDataController` and call `save` with Boolean flags, or with String flags that have no surrounding whitespace, compile and behave as today. The helper is private, so no public name changes. Whether `ShrekServiceImpl` itself reads `increment` from the map is probably not the case, since the controller picks the method. If it does, it already sees the raw value unchanged, because I leave `params` as it is.

A test should cover the following cases. An `Integer` 1 adds to the existing value. An `Integer` 0 and a `BigDecimal` "0.00" overwrite it. A `Long` 2 adds. `" true "` adds. `"yes"` and `"1"` still overwrite. Those cases cover the zero checks, the `BigDecimal` path and the untouched string semantics.

@@ -4,11 +4,12 @@
  * exception into a failed CustomApiResult carrying the exception message, with code "query-error"
  * or "save-error". Before saving, the save endpoint records a trace operation label and installs a
  * SaveDataContext tagged as an API audit event. It then picks an incremental or full save from the
- * "increment" parameter.
+ * "increment" parameter, which may be a Boolean, a String or a number such as 1 or 0.
  */
 package kd.epm.eb.service.openapi.controller;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,8 @@
             // under them.
             OlapTraceServiceHelper.setTraceOpInfo("shrek/save");
             OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.API));
-            // "increment" may be a Boolean or a String. Strings go through Boolean.parseBoolean,
-            // so "TRUE" counts as true and "1" or "yes" as false. A missing key or any other type
-            // falls back to a full save.
-            Object value = params.get("increment");
-            boolean hasIncrement = false;
-            if(value instanceof Boolean){
-                hasIncrement = (boolean)value;
-            } else if(value instanceof String){
-                hasIncrement = Boolean.parseBoolean((String)value);
-            }
-            if(hasIncrement){
+            // See isIncrement for how the "increment" flag is read.
+            if(isIncrement(params.get("increment"))){
                 ShrekServiceImpl.get().saveIncrementData(params);
             } else {
                 ShrekServiceImpl.get().saveData(params);
@@ -76,5 +68,29 @@
         return rst;
     }
 
+    /**
+     * Reads the "increment" flag of a save request.
+     * <p>
+     * A Boolean is used as is. A String is trimmed and then goes through Boolean.parseBoolean,
+     * so "TRUE" and " true " count as true while "1" or "yes" count as false. A number counts as
+     * true when it is not zero, which lets clients send 1 or 0; NaN counts as false. A missing key
+     * or any other type falls back to a full save.
+     */
+    private static boolean isIncrement(Object value) {
+        if(value instanceof Boolean){
+            return (boolean)value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        if(value instanceof BigDecimal){
+            return ((BigDecimal)value).signum() != 0;
+        }
+        if(value instanceof Number){
+            double number = ((Number)value).doubleValue();
+            return !Double.isNaN(number) && number != 0d;
+        }
+        return false;
+    }
     
 }
